The header of the create grid always stacks its badge, title, subtitle and guide pill in one centred column, however wide the space is. On a landscape phone or a tablet this leaves empty areas on both sides and spends height that the grid content below needs. When the header is given plenty of width, the badge should sit beside the text, with the text and the guide pill aligned to the start. In narrow widths the header must look exactly as it does today. The balance pill, the tasks button and all tap targets must keep working in both cases.

The header has one layout for every width. Below the top row it places a 64dp gradient badge, then a 14dp spacer, then the title, the subtitle and the guide pill, all in a single column centred horizontally. Nothing in that sequence looks at how much room there is, so a narrow portrait phone and a wide tablet get the same vertical stack.

That stack suits portrait. In a wide and short window it is a poor use of space, because the badge and the spacer under it take 64 + 14 = 78dp of height before the title even starts. The areas to the left and right of the centred content stay empty. On a phone in landscape, where the window may be only about 360dp high, those 78dp are more than a fifth of the screen, and they push the first grid items down.

The natural remedy is to use the free width. When there is enough of it, the badge can stand to the left of the text block, and the height of that part becomes the larger of the badge height and the text block height. The text block holds the title, the subtitle, a 12dp gap and the guide pill, so it is probably taller than 64dp by itself. In that case the badge costs no extra height, and the full 78dp is recovered.

The first decision is what to measure. Screen width or orientation from the configuration would be easy to read, but neither tells me how much room this item gets. The grid may have content padding, the window may be in split screen, and the item gets the whole row only if its caller gives it a full span. `BoxWithConstraints` reports the width that is actually available at this point, so the decision stays right in all of those cases. It lives in the same foundation layout package as `Box`, so it only needs one more import.

`BoxWithConstraints` composes its content during measurement, which has a small cost and means that it cannot answer intrinsic size queries. Both are acceptable here. There is only one header in the grid, and neither the column around the box nor the row and column inside it ask for intrinsic sizes. I wrap only the part below the top row, because the top row already spreads over the full width and has nothing to switch.

For the threshold I take 600dp, the common boundary between compact and medium widths. At exactly 600dp the badge takes 64dp and the gap beside it takes 20dp, which leaves 516dp for the text. That is enough for a short title and a one-sentence subtitle at normal font sizes. The comparison is inclusive, so 600dp itself gets the side-by-side form. I put the value in a named constant with a short comment, since it is the one number somebody may later want to tune.

Both layouts need the same badge and the same text block, so these become two private composables, `CreateHeaderBadge` and `CreateHeaderIntro`. Copying the badge into each branch would invite the two copies to drift apart. The badge needs no parameters, because its size, shadow, clip, gradient and icon are the same in both layouts. The text block takes `app`, which the guide pill needs for its tap, and a `centered` flag.

The flag has two effects that must go together. It chooses the horizontal alignment of the text column, and it chooses the `textAlign` of the subtitle. If only the column changed, a subtitle that wraps would still have its lines centred inside a block that starts at the left, which looks wrong. The title sets no `textAlign` today, and I leave that as it is: it already follows the default start alignment within its own block, which is what the wide form wants.

I considered moving the guide pill to the far end of the wide row, which would save still more height. It would compete with the text for the 516dp that remain at the threshold, and it would separate the question in the pill from the title it belongs to. Keeping the pill under the subtitle preserves the reading order in both forms and keeps the change to the arrangement alone.

The trailing 8dp spacer needs care. It separates the header from whatever the grid places next, so it belongs to the header as a whole and not to the text block. If it stayed at the end of the text block, the row would count it as part of that block's height, and the badge would be centred against a block with 8dp of blank space at its bottom. It therefore goes directly after the box in `CreateHeader`, where it closes both forms equally.

Take an item that is 360dp wide. Under the present lines, the badge is centred, and the title begins 78dp below the top of the badge. Under the new lines, 360dp is below `WideHeaderMinWidth`, so the inner column fills the width, centres the badge, inserts the same 14dp spacer and then places the centred text block. The title again begins 78dp below the top of the badge, and the subtitle keeps `TextAlign.Center`. The result looks the same as today.

Now take an item that is 800dp wide. Under the present lines, the result is the same centred stack, with the badge's left edge at (800 - 64) / 2 = 368dp. Under the new lines, the badge starts at 0dp and the text block starts at 64 + 20 = 84dp, with the badge centred vertically against it. A window of 616dp with 16dp of padding on each side would give the item 584dp and so keep the stack, which a check on window width would get wrong.

Other edge cases follow from the standard layout rules. In a right-to-left locale the row mirrors, and `Alignment.Start` and `TextAlign.Start` mirror with it. With a very large font scale the text block is measured against the width that the badge and the gap leave over, so the text wraps instead of overflowing. Rotation can switch from one branch to the other, and that loses nothing, because neither the badge nor the subtitle remembers any state. The badge's shadow now falls at the start edge of the item in the wide form, so it is worth a look on a device to confirm that the grid does not cut it.

A Compose UI test should pin the boundary by giving the item 599dp and then 600dp. At 599dp the title should be horizontally centred, and at 600dp its left edge should be at 84dp. The same test should tap the guide pill in both forms, since the pill now sits in a composable that receives `app` as an argument. The file's opening comment and the KDoc of `CreateHeader` also have to mention the two arrangements, because a description of a single stack would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Builds the header item of the create grid. It has a top row with the token balance pill, which
  * opens the wallet, and a tasks button. Below that come a gradient badge, the title and subtitle,
- * and a pill that opens the site's guide. Every tap goes through app.nav; the only state read is
- * the profile in me. As an extension on LazyGridItemScope, it can only be called inside a lazy
- * grid item.
+ * and a pill that opens the site's guide. They are stacked and centred in a narrow item; in a wide
+ * one the badge stands beside the text. Every tap goes through app.nav; the only state read is the
+ * profile in me. As an extension on LazyGridItemScope, CreateHeader can only be called inside a
+ * lazy grid item.
  */
 package com.gardelix.app.ui.create
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,9 +53,12 @@
 import com.gardelix.app.ui.theme.accentLight
 import com.gardelix.app.ui.theme.gold
 
+/** Item width from which the badge stands beside the text instead of above it. */
+private val WideHeaderMinWidth = 600.dp
+
 /**
  * Header block for the create grid. Reading me.value here means this item recomposes whenever the
- * profile state changes.
+ * profile state changes. The part below the top row is laid out by the width the item is given.
  */
 @Composable
 internal fun LazyGridItemScope.CreateHeader(
@@ -108,39 +113,71 @@
             }
         }
 
-        // The shadow comes before the clip so it isn't cut off. The clip precedes the background
-        // so the gradient gets the rounded corners.
-        Box(
-            modifier = Modifier
-                .size(64.dp)
-                .shadow(16.dp, RoundedCornerShape(18.dp), spotColor = accent)
-                .clip(RoundedCornerShape(18.dp))
-                .background(Brush.linearGradient(listOf(accentLight, accentDeep)))
-            ,
-            contentAlignment = Alignment.Center,
-        ) {
-            // A 34dp icon in the 64dp box leaves a 15dp margin on each side, and white keeps it
-            // readable on both ends of the gradient.
-            Icon(
-                Icons.Rounded.AutoFixHigh, contentDescription = null,
-                modifier = Modifier.size(34.dp), tint = Color.White,
-            )
+        // The measured item width decides the layout, not the screen width, so grid padding and
+        // split-screen windows are taken into account.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth >= WideHeaderMinWidth) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CreateHeaderBadge()
+                    Spacer(Modifier.width(20.dp))
+                    CreateHeaderIntro(app, centered = false)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CreateHeaderBadge()
+                    Spacer(Modifier.height(14.dp))
+                    CreateHeaderIntro(app, centered = true)
+                }
+            }
         }
-        // Arrangement.Top adds no gap between children, so every gap in this column comes from an
-        // explicit Spacer.
-        Spacer(Modifier.height(14.dp))
+        // The final 8dp separates the header from whatever the grid places after it.
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/** Gradient badge of the header, identical in both layouts. */
+@Composable
+private fun CreateHeaderBadge() {
+    // The shadow comes before the clip so it isn't cut off. The clip precedes the background so
+    // the gradient gets the rounded corners.
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .shadow(16.dp, RoundedCornerShape(18.dp), spotColor = accent)
+            .clip(RoundedCornerShape(18.dp))
+            .background(Brush.linearGradient(listOf(accentLight, accentDeep))),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A 34dp icon in the 64dp box leaves a 15dp margin on each side, and white keeps it
+        // readable on both ends of the gradient.
+        Icon(
+            Icons.Rounded.AutoFixHigh, contentDescription = null,
+            modifier = Modifier.size(34.dp), tint = Color.White,
+        )
+    }
+}
+
+/** Title, subtitle and guide pill, centred under the badge or start-aligned beside it. */
+@Composable
+private fun CreateHeaderIntro(app: AppDeps, centered: Boolean) {
+    Column(
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
         Text(
             "Мастерская треков",
             style = MaterialTheme.typography.headlineLarge,
             color = Sb.colors.text,
         )
-        // The column centres the text block but not its lines, so a wrapped subtitle needs its own
-        // centre alignment.
+        // The column aligns the text block but not its lines, so a wrapped subtitle needs its own
+        // matching alignment.
         Text(
             "Создайте уникальный трек с помощью нейросети",
             style = MaterialTheme.typography.bodyMedium,
             color = Sb.colors.textMuted,
-            textAlign = TextAlign.Center,
+            textAlign = if (centered) TextAlign.Center else TextAlign.Start,
         )
         Spacer(Modifier.height(12.dp))
         // The clip and background come before clickable so the ripple follows the circle, and the
@@ -167,7 +204,5 @@
                 color = Sb.colors.text,
             )
         }
-        // The final 8dp separates the header from whatever the grid places after it.
-        Spacer(Modifier.height(8.dp))
     }
 }
